getTiFilterEnum treats the int it receives as a position in TiFilterEnum, but the ints callers hold are the ones getValue() reports. If the SDK numbers a filter differently from its place in the enum, the lookup silently returns another filter or throws for a valid type.

A type should lead back to the filter that reports it, wherever the SDK declares that filter. A type no filter reports should raise ArrayIndexOutOfBoundsException, as out-of-range ones do now, even if it happens to be a valid position; the message may say so. Comments should match.

The two directions of this class do not agree. Going out, a constant such as NO_FILTER is filled from TiFilterEnum.NO_FILTER.getValue(), so the int is whatever number the SDK assigns. Coming back, getTiFilterEnum evaluates TiFilterEnum.values()[type], which reads the same int as a declaration position. Those are separate properties of an enum constant, and nothing in the class makes them equal. The method's own comment admits it: the result is right only where getValue() equals the ordinal.

TiBeautyFilterModel builds its list from these constants, for example with COCO_FILTER and EMBOSS_FILTER, and the header comment says it calls getTiFilterEnum to reach SDK data such as the name string. So the ints arriving here are values, never positions. A mismatch would probably show up as an entry carrying another filter's name, with no exception to point at the cause. Whether the SDK release in use has such a gap still has to be checked, but the correctness of the lookup should not hang on the answer.

Take an example. Suppose the SDK declares COFFEE_FILTER eleventh, at ordinal 10, yet has it report 20. The constant then holds 20, and the present return line hands back whichever filter is declared twenty-first. Matching on the value gives COFFEE_FILTER. Suppose instead that DJANGO_FILTER reports 100 in an enum of 51 entries: today the array access throws for a perfectly valid type, and matching on the value returns DJANGO_FILTER. Where numbering and order do coincide, type 3 gives the fourth declared filter before and after, so nothing moves for a caller in that situation.

The smallest repair would be a loop over values() inside getTiFilterEnum that compares getValue() with the type. It would be correct, but the existing comment in the method already points out that values() copies the whole enum list on every call, and a scan would add up to a full pass of comparisons on top. I prefer to index the filters by value once, when the class initializes, in a map called FILTERS_BY_VALUE. That is also the moment the int constants are read, so both directions come from the same SDK calls made at the same time.

I also consider adjusting the constants to hold ordinals, which would make the array access right. That is the wrong end to change. TiBeautyFilterModel stores these ints as filter types, and if one is handed to the SDK or kept anywhere, it has to remain the SDK's number. The constants stay exactly as they are and only the way back is corrected.

Unknown types need a decision, because a map answers null where an array throws. Returning null would push the failure into whatever the caller does next, and falling back to NO_FILTER would hide it altogether. The method therefore throws ArrayIndexOutOfBoundsException when no filter matches, the same type a caller gets at present for a negative or too large argument. The name fits a map less neatly than an array, but swapping it for IllegalArgumentException would break anyone who catches the current one, for no gain in behaviour. The message now states the value that was not found.

One group of inputs does behave differently on purpose. An int that lies inside the array but that no filter reports currently returns an unrelated filter, and will now throw. In the COFFEE_FILTER example, 10 is such a type if nothing else reports it. No constant of this class can hold such a number, since each is read from a filter that is in the enum, so callers that pass the constants are unaffected. In the other direction, a negative type stops being an error if some filter really reports it.

Two filters might in principle report the same value. The helper, indexByValue, then keeps the first one declared, which is also what a front-to-back scan would return. Throwing there would be harsher than the problem deserves, because a failure during class initialization would make every constant unusable as well. The helper copies getValue() into an int before using it as a key, just as the constants do, and checks containsKey before storing. It touches nothing but the SDK enum and its own local map, so it is safe to call from a field initializer at the top of the class.

Several comments have to follow. The method's description of positional lookup and its array bounds becomes false and needs rewriting, and the remark about values() being copied per call no longer applies there. The header should say which enum constant an int leads back to. The note on the numbering of the 51 constants is still true, but it invites the idea that an order matters to the lookup, so it should say that it does not.

A test should walk TiFilterEnum.values() and assert that getTiFilterEnum(filter.getValue()) returns a filter with the same value, and the identical filter whenever values are unique. A second should pick an int that no filter reports and expect ArrayIndexOutOfBoundsException. If the installed enum happens to number its filters by position, the first test passes under the old lookup too, so it guards mainly against a later SDK upgrade. That is when this defect would otherwise appear unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Mirrors each filter of the SDK's TiFilterEnum as an int constant read through getValue(), and
- * converts an int back to the enum. The constants are static final but are set by a method call,
+ * converts an int back to the enum constant that reports it. The constants are static final but are
+ * set by a method call,
  * so they are not compile-time constants: each is filled in when the class initializes and follows
  * whatever the SDK reports. TiBeautyFilterModel stores these ints as filter types, compares
  * against them to choose preview images, and calls getTiFilterEnum to reach SDK data such as the
@@ -8,10 +9,19 @@
  */
 package com.raltedex.live.module.bty.ti.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.tillusory.sdk.bean.TiFilterEnum;
 
 public class TiBeautyFilter
 {
+
+    /**
+     * Every filter of the SDK under the int its getValue() reports. This is the way back from the
+     * constants below, so it is keyed by the same call that fills them and not by ordinal.
+     */
+    private static final Map<Integer, TiFilterEnum> FILTERS_BY_VALUE = indexByValue();
 
     /**
      * NO_FILTER is the reset value: TiBeautyFilterModel's no-argument constructor uses it, isReset
@@ -54,7 +64,8 @@
 
     /**
      * The blank lines between groups do not break the sequence; TiBeautyFilterModel numbers all 51
-     * constants in one run, in the order they are declared here.
+     * constants in one run, in the order they are declared here. getTiFilterEnum does not depend on
+     * that numbering; it goes by the value each filter reports.
      */
     public static final int POLKA_DOT_FILTER = TiFilterEnum.POLKA_DOT_FILTER.getValue(); // 圆点
     public static final int POLAR_PIXELLATE_FILTER = TiFilterEnum.POLAR_PIXELLATE_FILTER.getValue(); // 极地像素化
@@ -83,15 +94,38 @@
     public static final int DJANGO_FILTER = TiFilterEnum.DJANGO_FILTER.getValue();
 
     /**
-     * Maps an int back to the enum by ordinal position, not by matching getValue(). For example, a
-     * type of 3 returns whichever constant is declared fourth in TiFilterEnum. The result is the
-     * constant whose value is type only where each constant's getValue() equals its ordinal. A
-     * negative type, or one at or past values().length, throws ArrayIndexOutOfBoundsException.
+     * Maps an int back to the enum by matching getValue(), not by ordinal position. For example, a
+     * type of 3 returns the filter whose getValue() is 3, wherever TiFilterEnum declares it. Any
+     * constant of this class is therefore a valid type. A type that no filter reports throws
+     * ArrayIndexOutOfBoundsException, even if it would be a valid index into values().
      */
     public static TiFilterEnum getTiFilterEnum(int type)
     {
-        // values() builds a new array on every call, so each lookup copies the whole enum list.
-        return TiFilterEnum.values()[type];
+        TiFilterEnum filter = FILTERS_BY_VALUE.get(type);
+        if (filter == null)
+        {
+            // Same exception type as an index outside values(), which callers may already expect.
+            throw new ArrayIndexOutOfBoundsException("No TiFilterEnum has the value " + type);
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the table behind getTiFilterEnum. Should two filters ever report the same value, the
+     * one declared first in TiFilterEnum is kept.
+     */
+    private static Map<Integer, TiFilterEnum> indexByValue()
+    {
+        Map<Integer, TiFilterEnum> filters = new HashMap<>();
+        for (TiFilterEnum filter : TiFilterEnum.values())
+        {
+            int value = filter.getValue();
+            if (!filters.containsKey(value))
+            {
+                filters.put(value, filter);
+            }
+        }
+        return filters;
     }
 
 }
